When the live-over screen opens and the host's profile or follow status fails to load, the audience gets no sign of it. The default avatar and name stay, the follow button keeps whatever state it had, and the only way to try again is to leave the screen.

Tell the user with a short snack bar message that loading failed, and let a tap on the page background load again only what is still missing. Repeated taps must not pile up requests, and two simultaneous failures should give one message. When everything has loaded, background taps should still do nothing.

The screen depends on two independent requests, getOtherInfo for the host's profile and getHavFollowed for the follow status, both keyed by activity.liveUserId. Each is sent once, inline, while initView runs. The comments beside the callbacks are frank about failure: the default avatar and name stay in place, and the follow button keeps its visibility. Nothing records that a request failed, and nothing in the callbacks' opening lines reacts to it, so a brief network drop leaves a half-empty page for as long as the user stays on it.

The container already offers a natural place for a retry. It has a click listener with an empty body, which exists only to make the container clickable so that taps are taken there. Giving that listener something to do when data is missing needs no new view and no layout change. A dedicated retry button would need a layout edit and would occupy space on a page that normally loads without trouble.

An automatic retry is the other obvious option, but I decide against it. It would need a delay, a limit on attempts and a way to stop when the user closes the page, and it would still need a message once the attempts run out. A tap is simpler and leaves the decision with the user, provided the user learns that tapping works. That is why the snack bar belongs to the same feature: without the hint, nobody would discover the retry.

To send a request again I need something to call, and the requests currently sit in the body of initView. I split that body at its existing seams into loadHostInfo, loadFollowStatus and initClicks, which initView calls in that order. The requests therefore still go out in the same sequence, and the listeners are still set after them. Calling initView again from the tap would be shorter, but it would repeat both requests even if only one had failed, and it would need the live time arguments to be kept somewhere.

The second assignment of activity and mBinding stands between the two requests, exactly where the split falls. It looks up the same activity from the same context and reads the same binding that, as far as I can tell, initView has already set at its start. Running it on every retry would serve no purpose, so loadFollowStatus goes without it. Both properties must be set before the loaders run, because they are lateinit, and that holds as long as the loaders are reached only from initView or from a listener that initView has installed.

Two booleans, hostInfoFailed and followStatusFailed, carry the state. One shared flag would not be enough, because a tap should resend only the request that brought nothing. Each loader clears its own flag before it sends, and the callback sets it again if the answer is empty. This ordering also deals with impatient users: after the first tap the flag is false, so further taps skip that request until its callback has reported another failure. It also means that a repeated initView starts with clean flags without a separate reset.

What counts as a failure matters. The existing conditions treat a failed Result and a successful Result holding null alike, since neither one updates the views. Testing it.getOrNull() == null covers both cases, because getOrNull returns null for a failed Result. I put this test ahead of the existing success check in each callback instead of adding an else branch, so the code that fills the views stays as it is. A profile that arrives with some fields missing still counts as loaded, as it does today.

Take a user whose profile request fails while the status request returns a value. Under the present lines the default name stays, and a tap on the container runs an empty listener, so nothing happens. Under the new lines hostInfoFailed becomes true and the snack bar shows 加载失败，点击页面重试. A tap then calls loadHostInfo only, because followStatusFailed is false. If that request succeeds, the avatar and name are filled and hostInfoFailed stays false, so the next tap does nothing.

Now suppose both requests fail, which is what being offline normally produces. The first callback sets its flag and shows the message. The second sets the other flag, and showRetryHint returns early because both flags are now true, so the user sees one message instead of two. A tap clears both flags and sends both requests, and if they fail again the message appears once more. That is right, since the user has just asked for another attempt and should learn how it went.

Closing the page while a request is running needs a thought too. The close button calls activity.finish(), and a callback that reports failure afterwards would now try to show a snack bar on an activity that is going away. Whether the view models still deliver callbacks at that point has to be checked, but testing activity.isFinishing inside showRetryHint is cheap and makes the answer irrelevant for the message.

The follow button interacts with the retry. If the status request fails while the button is visible, the user can tap it and follow the host successfully. The status is then known, so the success branch of getFollow clears followStatusFailed, and a later tap on the background sends no needless request. One race remains: a status request sent before the follow could answer late with an outdated value and show the button again. That race is possible today as well, because the status request and the button are already independent, and I leave it alone.

Tests should drive the two view model callbacks by hand. They should pin down that one failure leads a tap to resend only that request, that a success holding null behaves like a failure, and that a second tap before the answer sends nothing. They should also check that a double failure shows one message, that a successful follow clears the status retry, and that a fully loaded page ignores background taps. The header comment gains a sentence about the retry, since it summarises what the screen does.

@@ -5,6 +5,9 @@
  * activity.liveUserId. The profile request fills the avatar, name and gender icon, and the
  * follow-status request shows or hides the follow button. The close button finishes the activity,
  * and the follow button sends a follow request and hides itself once it succeeds.
+ *
+ * If the profile or the follow-status request brings no data, a snack bar says so, and a tap on
+ * the container sends only the requests that failed again.
  */
 package com.priletro.android.media.live.view.audience
 
@@ -41,6 +44,11 @@
     lateinit var activity: AudienceActivity
     lateinit var mBinding: ActivityAudienceBinding
 
+    // Each flag is true when the last request of its kind brought no data. A tap on the container
+    // then sends that request again.
+    private var hostInfoFailed = false
+    private var followStatusFailed = false
+
     /**
      * The liveTime text is set whether or not showLiveTime is true; the flag only controls whether
      * the duration views can be seen.
@@ -55,8 +63,25 @@
         viewBinding.liveStatistics.setVisibility(if (showLiveTime) View.VISIBLE else View.GONE)
         viewBinding.tvLiveTime.text = liveTime
 
+        loadHostInfo()
+        loadFollowStatus()
+        initClicks()
+    }
+
+    /**
+     * Requests the host's profile and fills the avatar, name and gender icon with it.
+     */
+    private fun loadHostInfo() {
+        // Cleared before the request is sent, so that further taps on the container do not send
+        // it a second time while it is still running.
+        hostInfoFailed = false
         //用户信息
         activity.mineInfoViewModel.getOtherInfo(activity.liveUserId.toString()) {
+            // getOrNull returns null for a failed request as well as for an empty answer.
+            if (it.getOrNull() == null) {
+                hostInfoFailed = true
+                showRetryHint()
+            }
             // The callback gets a Result, and views change only when it succeeds with a non-null
             // value. On failure the layout's default avatar and name stay in place.
             if (it.isSuccess && it.getOrNull() !=null) {
@@ -82,12 +107,20 @@
                 }
             }
         }
+    }
 
-        activity = context.getActivity() as AudienceActivity
-        mBinding = activity.viewBinding as ActivityAudienceBinding
-
+    /**
+     * Requests whether the host is already followed and shows or hides the follow button.
+     */
+    private fun loadFollowStatus() {
+        // Cleared before the request is sent, for the same reason as in loadHostInfo.
+        followStatusFailed = false
         //是否已经关注当前用户
         activity.mediaViewModel.getHavFollowed(activity.liveUserId.toString()) {
+            if (it.getOrNull() == null) {
+                followStatusFailed = true
+                showRetryHint()
+            }
             if (it.isSuccess) {
                 // If the request fails or returns null, the follow button keeps whatever
                 // visibility it already had.
@@ -103,10 +136,34 @@
                 }
             }
         }
+    }
 
-        // Setting a listener, even an empty one, makes the container clickable, so taps on it are
-        // taken here.
+    /**
+     * Tells the user that loading failed and that a tap tries again. Call it after setting the
+     * flag of the failed request.
+     */
+    private fun showRetryHint() {
+        // When both flags are set, the request that failed first has already shown the message.
+        if (hostInfoFailed && followStatusFailed) {
+            return
+        }
+        // The user may have closed the screen while the request was running.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.snackBar("加载失败，点击页面重试")
+    }
+
+    private fun initClicks() {
+        // The listener makes the container clickable, so taps on it are always taken here. They
+        // do nothing unless a request has failed.
         viewBinding.container?.setOnClickListener {
+            if (hostInfoFailed) {
+                loadHostInfo()
+            }
+            if (followStatusFailed) {
+                loadFollowStatus()
+            }
         }
 
         viewBinding.close.setOnClickListener {
@@ -120,6 +177,8 @@
             activity.mediaViewModel.getFollow(activity.liveUserId.toString()) {
                 if (it.isSuccess) {
                     activity.snackBar("关注成功")
+                    // The status is known now, so a tap on the container need not request it.
+                    followStatusFailed = false
                     viewBinding.attent.gone()
                 }
             }
